The article page always renders paragraph text at a fixed 22px, so a screen that embeds this pull-to-refresh web view cannot offer smaller or larger reading text. Callers should be able to choose the paragraph font size and read the current value back. A change should show on the article already on screen without another pull, and the default should stay as today.

Today `refreshViews` builds the HTML page by hand. Its inline stylesheet sets `p` to colour #333333, the 'Hiragino San' family and `font-size:22px`, wraps `rdb.content`, and then hands the string to `loadDataWithBaseURL`. The 22 is a literal inside that style string. Nothing a caller does can change it, so every screen using this view renders article text at the same size. The activity that hosts the view already configures it through a public setter, `setArticleId`. A size setter of the same shape fits the way callers already work with this class.

I'll add an int field `contentFontSize`, initialised to 22, next to `articleid`. The style line in `refreshViews` will concatenate that field where the literal stands now. With no setter call the generated CSS is byte-for-byte the same as before. After `setContentFontSize(18)` the line becomes `p {...;font-size:18px;}`, where today it would still say 22px.

A simpler route exists: inject CSS or call `getSettings().setTextZoom` on `refreshableView`. I prefer the field. The stylesheet is already generated here and the other rules only target `p`, so keeping the size in the same rule keeps it scoped the way it is now. Text zoom would scale everything on the page, not just paragraphs.

The setter ignores values of zero or below, so a bad value cannot produce `font-size:0px` or a negative size; `setContentFontSize(0)` leaves 22 in place. For the change to appear immediately, the setter calls `refreshViews()`. It does that only when `rdb.content` is non-null. The initial `rdb` is an empty bean, and rendering before the first successful fetch would append the text "null" into the page body. After a successful parse, `rdb.content` holds the article, and re-rendering just reloads the same HTML at the new size.

There is one side effect to check. Re-rendering triggers the chrome client's progress-100 path, which posts the delayed `onRefreshComplete`. That call is probably a no-op when no refresh is in progress, but I still have to confirm it in the base class.

A getter `getContentFontSize` lets a settings screen show the current value. No existing caller changes, because the default stays 22. The Javadoc on `refreshViews` gets a clause saying the paragraph size comes from the field.

Tests should pin down three things. First, a fresh view produces a style containing `font-size:22px;`. Second, `setContentFontSize(18)` followed by a render produces `font-size:18px;`, while `setContentFontSize(-3)` leaves the getter at 22. Third, calling the setter before any article has loaded does not load a page at all.

@@ -39,6 +39,10 @@
 	 */
 	private static AsyncHttpClient httpClient = new AsyncHttpClient();
 	private String articleid;
+	/**
+	 * Paragraph font size in px used when rendering the article; 22 unless a caller changes it.
+	 */
+	private int contentFontSize = 22;
 	/**
 	 * Starts as an empty bean, so refreshViews has an object to read even when no fetch has
 	 * succeeded yet; only a response with code 200 replaces it.
@@ -193,8 +197,26 @@
 	}
 
 	/**
-	 * Wraps rdb.content after a head that sets UTF-8 and a paragraph style, then loads the string
-	 * with no base URL.
+	 * Sets the paragraph font size in px. Values of zero or below are ignored. If an article has
+	 * already been loaded it is rendered again at once, so the change shows without another pull.
+	 */
+	public void setContentFontSize(int sizePx) {
+		if (sizePx <= 0) {
+			return;
+		}
+		this.contentFontSize = sizePx;
+		if (rdb.content != null) {
+			refreshViews();
+		}
+	}
+
+	public int getContentFontSize() {
+		return contentFontSize;
+	}
+
+	/**
+	 * Wraps rdb.content after a head that sets UTF-8 and a paragraph style whose font size comes
+	 * from contentFontSize, then loads the string with no base URL.
 	 */
 	private void refreshViews() {
 		StringBuffer datas = new StringBuffer();
@@ -202,7 +224,8 @@
 				.append("<head>")
 				.append("<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\">")
 				.append("<style type=\"text/css\">")
-				.append("p {color:#333333;font-family: 'Hiragino San';font-size:22px;}")
+				.append("p {color:#333333;font-family: 'Hiragino San';font-size:")
+				.append(contentFontSize).append("px;}")
 				.append("</style>").append("</head>").append(rdb.content)
 				.append("</html>");
 		refreshableView.loadDataWithBaseURL(null, datas.toString(),
